Most assertions in the FlowController tests carry no failure message. When one fails, JUnit prints only the bare expected and actual values, such as two state lists or two numbers. Several tests check the same kind of value more than once: two `states(...)` snapshots per test, and `instanceState` before and after an operation. A red build therefore doesn't say which controller operation or which step of the scenario went wrong. Each assertion should say in plain words what it expects, so a failure points straight at the broken behaviour. No check may be dropped or loosened.

The test class drives stored flow instances through FlowController and checks the result through helpers such as `states`, `step`, `id`, `stateInGroup` and `instanceState`. Every assertion uses the two-argument form of `assertEquals` or the one-argument forms of `assertFalse` and `assertNull`. The intent of each check lives only in the comments above it, and those comments are not part of the failure output.

That matters most where a test checks the same kind of value more than once. `changeNodeChangeReceiversAddStepAndDeletesEditTheStoredSteps` compares `states(f)` after three edits and again after two deletions. `cancelSendAndBackThroughTheController` compares `states(a)` after `cancelSend` and again after `back`. `cancelInstanceReopensTheLastEndStepAndDeleteInstanceRemovesAll` compares `instanceState(a)` against 1 and then against 0. When one of these fails, JUnit 5 prints something like "expected: <[a:alice:2]> but was: <[a:alice:3, b:bob:0]>". The line number in the stack trace is the only hint about which step of the scenario broke. Someone reading a CI summary has to open the source to tell a `cancelSend` problem from a `back` problem.

The first test has the same weakness in a different shape. It makes eight assertions about `StepStruct` entries, and three of them compare small integers: `structs.size()`, the copy count and the pass count. "expected: <1> but was: <0>" could mean the copy list or the pass list came back empty. Only the source line tells them apart.

The wanted change is purely textual. I give every assertion a message through the message-taking overloads that JUnit 5 already provides: `assertEquals(expected, actual, String)`, `assertFalse(condition, String)` and `assertNull(actual, String)`. These overloads live in `org.junit.jupiter.api.Assertions`, which the file already imports statically, so no new import is needed. Expected values, actual expressions and the order of calls stay exactly as they are. Every check keeps its current strength, and the messages only change what is printed on failure.

I considered `@DisplayName` on each test instead. That would need an extra import and would only rename the tests. It would not separate the two `states` snapshots inside a single test, which is the real gap. The method names are already long, descriptive sentences, so display names add little. Splitting the multi-stage tests into smaller tests is another option, but it would change their structure and rebuild the same instance many times. The commented, staged scenarios read well as they are.

For the wording, I follow the inline comments, which are in English like the header comment. Each message states what should hold in the terms the comment already uses: copies and passes have no entries of their own, `changeNode` renames the moved group, `changeReceivers` keeps the group id, and `addStep` links the new step to the step id it was given. For the state lists, the message names the operations that produced the snapshot, such as "after cancelSend" or "after deleteStep and deleteStepGroup". That is what a reader needs to find the faulty operation.

One case needs care. The existing comment says `stopStep` returns false and the instance stays open, but it does not say what the boolean means. It is probably whether the instance finished, but I won't bake that guess into the message. The message says only that `stopStep` on carol's step should return false while the instance stays open, which is exactly what the comment claims.

Here is an example. Suppose `changeNode` stopped applying the new name to every step of the group. Today the failure reads "expected: <Join> but was: <...>" with no context. With the change it reads "changeNode should rename every step of the moved group ==> expected: <Join> but was: <...>". Similarly, suppose `back` produced a different state for bob. Today the output is just the two lists starting with `a:alice:6`. With the change, the line starts with "states after back on bob's step", so it is clear that the `cancelSend` check just before it passed.

The second example is the cancel-and-delete test. Suppose `deleteInstance` removed the steps but left the instance record. The `assertNull` on `dao.loadInstance(...)` fails today with "expected: <null> but was: <...>". With the change the output begins "deleteInstance should remove the instance record", which separates it from the state-list check just before it.

The edits cluster in five places. The first is the struct test's block of assertions. The second covers the change/delete test, merged because its two groups of assertions lie only four lines apart. The third is the stopStep test, and the fourth the cancelSend/back test, where the two snapshots sit close together. The fifth is the cancel/delete test, where all five assertions fall within a few lines of each other. Long calls wrap onto a continuation line indented by two extra tabs, which keeps them readable beside the existing long comment lines.

Nothing outside the test file depends on these methods. The test method names stay unchanged, so any filter selecting them by name still works. The base class `StoredFlowSupport` and its helpers are called exactly as before.

There is no new behaviour to test. Still, the messages should stay true to the assertions they sit on. If a comment and a message could drift apart, the message must match the check itself, for example the exact state 5 for erin's closed step and the exact count of three struct entries. I keep most messages general enough that they do not restate the expected value, since JUnit already prints that value. This keeps those messages from going stale when an expected value changes.

@@ -27,15 +27,23 @@
 		// Copies and passes get no entries of their own. Three remain: the first step's, x's, and
 		// y's, which holds both the carol and erin steps.
 		List<StepStruct> structs = controller(f).getInstanceStruct().getSteps();
-		assertEquals(3, structs.size());
+		assertEquals(3, structs.size(),
+				"copies and passes must not get struct entries of their own");
 		StepStruct first = structs.get(0);
-		assertEquals(List.of(f.getStep().getStepId()), first.getStepIds());
-		assertEquals(1, first.getCopySteps().size());
-		assertEquals("carol", first.getCopySteps().get(0).getReceiver());
-		assertEquals(1, first.getPassSteps().size());
-		assertEquals("erin", first.getPassSteps().get(0).getReceiver());
-		assertEquals("x", structs.get(1).getNodeId());
-		assertEquals(List.of(id(f, "y", "carol"), id(f, "y", "erin")), structs.get(2).getStepIds());
+		assertEquals(List.of(f.getStep().getStepId()), first.getStepIds(),
+				"the first entry should hold only the first step");
+		assertEquals(1, first.getCopySteps().size(),
+				"the first entry should list the copy under the first step");
+		assertEquals("carol", first.getCopySteps().get(0).getReceiver(),
+				"the copy under the first step should go to carol");
+		assertEquals(1, first.getPassSteps().size(),
+				"the first entry should list the pass under the first step");
+		assertEquals("erin", first.getPassSteps().get(0).getReceiver(),
+				"the pass under the first step should go to erin");
+		assertEquals("x", structs.get(1).getNodeId(),
+				"the second entry should be bob's step on node x");
+		assertEquals(List.of(id(f, "y", "carol"), id(f, "y", "erin")), structs.get(2).getStepIds(),
+				"the third entry should hold carol's and erin's y steps together");
 	}
 
 	@Test
@@ -54,15 +62,20 @@
 		// addStep adds gina's step on k after the first step, as the preStepId check below
 		// confirms.
 		controller.addStep(f.getStep().getStepId(), "k", "Go on", to("gina"));
-		assertEquals(List.of("f:alice:3", "j:carol:0", "j:erin:0", "x:frank:0", "k:gina:0"), states(f));
-		assertEquals("Join", step(f, "j", "erin").getNodeName());
-		assertEquals(left, step(f, "x", "frank").getGroupId());
-		assertEquals(f.getStep().getStepId(), step(f, "k", "gina").getPreStepId());
+		assertEquals(List.of("f:alice:3", "j:carol:0", "j:erin:0", "x:frank:0", "k:gina:0"), states(f),
+				"states after changeNode, changeReceivers and addStep");
+		assertEquals("Join", step(f, "j", "erin").getNodeName(),
+				"changeNode should rename every step of the moved group");
+		assertEquals(left, step(f, "x", "frank").getGroupId(),
+				"changeReceivers should keep the group id of the replaced step");
+		assertEquals(f.getStep().getStepId(), step(f, "k", "gina").getPreStepId(),
+				"addStep should link the new step to the step id it was given");
 
 		controller.deleteStep(id(f, "k", "gina"));
 		// deleteStepGroup removes both j steps at once, leaving only the first step and frank's.
 		controller.deleteStepGroup(right);
-		assertEquals(List.of("f:alice:3", "x:frank:0"), states(f));
+		assertEquals(List.of("f:alice:3", "x:frank:0"), states(f),
+				"states after deleteStep and deleteStepGroup");
 	}
 
 	@Test
@@ -72,10 +85,14 @@
 		String carol = id(f, "y", "carol");
 		// stopStep returns false here; carol's step is dealt, erin's goes to state 5, and the
 		// instance stays open.
-		assertFalse(controller(f).stopStep(carol));
-		assertEquals(List.of("f:alice:3", "x:bob:0", "y:carol:3"), states(f));
-		assertEquals(5, stateInGroup(step(f, "y", "carol").getGroupId(), "erin"));
-		assertEquals(0, instanceState(f));
+		assertFalse(controller(f).stopStep(carol),
+				"stopStep on carol's step should return false while the instance stays open");
+		assertEquals(List.of("f:alice:3", "x:bob:0", "y:carol:3"), states(f),
+				"states after stopStep: carol's step dealt, bob's untouched");
+		assertEquals(5, stateInGroup(step(f, "y", "carol").getGroupId(), "erin"),
+				"stopStep should close erin's step in carol's group");
+		assertEquals(0, instanceState(f),
+				"the instance should stay open after stopStep");
 	}
 
 	@Test
@@ -85,12 +102,14 @@
 		String first = a.getStep().getStepId();
 		// Cancelling the first step's send removes the b steps and reopens alice's step.
 		controller(a).cancelSend(first);
-		assertEquals(List.of("a:alice:2"), states(a));
+		assertEquals(List.of("a:alice:2"), states(a),
+				"states after cancelSend on the first step");
 
 		open(first).send("toB");
 		// Sending bob's step back gives the same states as FlowContext.back in the instance tests.
 		controller(a).back(id(a, "b", "bob"));
-		assertEquals(List.of("a:alice:6", "b:bob:8", "b:dave:0"), states(a));
+		assertEquals(List.of("a:alice:6", "b:bob:8", "b:dave:0"), states(a),
+				"states after back on bob's step");
 	}
 
 	@Test
@@ -98,16 +117,21 @@
 		FlowContext a = start("41");
 		a.send("toC");
 		send(a, "c", "carol", "end");
-		assertEquals(1, instanceState(a));
+		assertEquals(1, instanceState(a),
+				"the instance should be ended after carol sends to end");
 		// Cancelling the ended instance reopens its last step for zed and opens the instance
 		// again.
 		controller(a).cancelInstance(List.of("zed"));
-		assertEquals(List.of("a:alice:3", "c:zed:2"), states(a));
-		assertEquals(0, instanceState(a));
+		assertEquals(List.of("a:alice:3", "c:zed:2"), states(a),
+				"states after cancelInstance for zed");
+		assertEquals(0, instanceState(a),
+				"cancelInstance should open the instance again");
 
 		// deleteInstance removes every step as well as the instance record.
 		controller(a).deleteInstance();
-		assertEquals(List.of(), states(a));
-		assertNull(dao.loadInstance(a.getInstance().getInstanceId()));
+		assertEquals(List.of(), states(a),
+				"deleteInstance should remove every step");
+		assertNull(dao.loadInstance(a.getInstance().getInstanceId()),
+				"deleteInstance should remove the instance record");
 	}
 }
